PreferenceFragment forgets its preference whenever Android recreates it, for example after rotation or when the process is restored. The list then stays empty and the title lookup crashes. The preference should survive recreation, so the same list and title come back.

Today `newInstance` creates an empty arguments Bundle and assigns the preference only to the instance field. The system recreates fragments through the no-argument constructor and hands back only the saved arguments. A recreated PreferenceFragment therefore has `preference == null`. `onCreateView` then skips the whole block: the background keeps its layout default and no request goes to AppService, so the list stays empty. Worse, `getFragmentTitle` calls `preference.getTitle()` directly and throws a NullPointerException. Take a preference of type "Radio" on screen before rotation. Today the rebuilt fragment shows an empty list with the default background, and asking for the title crashes. With the fix it restores the same preference, turns the background purplish_grey again and reissues the request.

The arguments Bundle is the standard place for this, and the file already has an empty one ready. AppSettings.Preference is probably not Parcelable. The file already serialises the whole preference with Gson for the request, so writing it into the arguments as a JSON string and reading it back with `fromJson` reuses a round trip the code already relies on. Making the model Parcelable would mean editing another file. I keep assigning the field in `newInstance` so that first-time use behaves exactly as it does now. The PreferenceActivity call site keeps compiling and gets the same fragment.

Restoration happens in `onCreate`, which runs before `onCreateView`, so the existing null check there keeps working without changes. The activity may ask for the title of a restored fragment at a moment I cannot pin down, so `getFragmentTitle` also runs the same restore step before reading the title. The restore step does nothing when the field is already set. It also tolerates missing arguments and a missing key. If `newInstance` receives null, Gson writes "null" and reads it back as null, which matches today's behaviour for a null preference.

A test should create the fragment with `newInstance` and a preference. It should then build a fresh PreferenceFragment, give it only the same arguments, and check that `getFragmentTitle` returns the original title instead of throwing.

@@ -40,15 +40,34 @@
 
     View layout;
 
+    private static final String ARG_PREFERENCE = "preference";
+
     /**
-     * The arguments Bundle is left empty; the preference is only held in the instance field.
+     * The preference is held in the instance field and also stored as JSON in the arguments
+     * Bundle, so a fragment recreated by the system can restore it.
      */
     public static PreferenceFragment newInstance(AppSettings.Preference pref) {
         Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE, new Gson().toJson(pref));
         PreferenceFragment fragment = new PreferenceFragment();
         fragment.setArguments(args);
         fragment.preference = pref;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePreference();
+    }
+
+    private void restorePreference() {
+        if (preference == null && getArguments() != null) {
+            String json = getArguments().getString(ARG_PREFERENCE);
+            if (json != null) {
+                preference = new Gson().fromJson(json, AppSettings.Preference.class);
+            }
+        }
     }
 
     @Nullable
@@ -108,7 +127,9 @@
 
     @Override
     public String getFragmentTitle(Context context) {
-        // Reads the preference set by newInstance, so a preference must be present.
+        // Reads the preference set by newInstance, restoring it from the arguments if the
+        // fragment was recreated, so a preference must have been passed to newInstance.
+        restorePreference();
         return preference.getTitle();
     }
 
